Decoding a CatalogProductDetailsDto fails outright when the input leaves out a nullable field such as unitOfMeasurement, stockLimit, rating or badges, although an explicit null in the same field is accepted. One absent optional detail therefore costs the whole product. An absent nullable field should decode to null, exactly as an explicit null does, and Kotlin code that constructs the class may omit these values as well. The fields plu, name, imageLinks, hasAgeRestriction and isAvailable must stay mandatory. Encoded output must not change: a null in these fields is still written wherever it is written today.

The class mixes two kinds of nullable property. Some, such as mainPhoto and promo, have a null default, so the input may omit them. Twenty others, from unitOfMeasurement to orangePromoCoins, are nullable but have no default. To kotlinx.serialization a nullable type only means that null is a legal value, while the missing default makes the key mandatory. The KDoc says so itself: a missing unitOfMeasurement, step or stockLimit fails decoding, while an explicit null is accepted.

That distinction serves nobody here. Each of these types already allows null, so any code that reads the property has to cope with null. Whether the sender wrote null or dropped the key makes no difference to the product being described. Yet the second case throws a MissingFieldException, and the whole object is lost because of, say, an absent ingredientsHtml.

Take an input with plu "100", name "Milk", an empty imageLinks object, hasAgeRestriction false and isAvailable true, and nothing else. With default Json settings the present declarations reject it, because twenty required keys are missing. With null defaults on those twenty properties it decodes, and unitOfMeasurement, prices, stockLimit and the rest are null. An input that carries "stockLimit": "5" gives the string "5" before and after, since a default only applies when the key is absent.

The obvious remedy is a bare null default, as mainPhoto and pricesCpd have, but it has a side effect on encoding. When the format's encodeDefaults setting is false, which is the default for Json, a property whose value equals its default is left out of the output. Today a null stockLimit is encoded as "stockLimit": null, because a property without a default is always passed to the encoder. With a bare default that key would vanish, and a consumer or stored copy that expects it could break. The present class, reading such output back, would even fail on the missing key.

So I pair each new default with @EncodeDefault. Its default mode is ALWAYS, which makes the generated serializer hand the property to the encoder regardless of its value, just as it does for a property without a default. In the stockLimit example the output remains "stockLimit": null. If the format is configured with explicitNulls false, the Json encoder drops the null itself, and it does that today as well, so the two behave alike there too.

Another way would be to set explicitNulls to false on the Json instance, which makes absent nullable keys decode as null. I decide against it because that setting belongs to the format and not to this class. It would change decoding for every type that goes through the same instance, and it would also remove nulls from the encoded output. If some instance already uses that setting, decoding there already tolerates the absent keys and this change makes no difference to it. The defect concerns this class's own contract, so the declaration is the right place to fix it.

I leave plu, name, imageLinks, hasAgeRestriction and isAvailable without defaults. They are non-null, and there is no honest value to invent for them: a product without a plu is not usable, and guessing hasAgeRestriction as false would hide a real problem. An input that lacks any of them must keep failing. I also leave the properties that already have plain defaults as they are, because annotating mainPhoto or badgeGroups would start writing keys that are omitted today.

@EncodeDefault is marked with ExperimentalSerializationApi, so the class needs an explicit opt-in, and both names need an import. I put the opt-in on the class so that it covers all twenty uses without spreading further. The annotation requires kotlinx.serialization 1.3 or later, so the library version the build uses still has to be checked.

For callers, the primary constructor keeps its parameters, their order and their types, so every existing construction still compiles and means the same. Kotlin code may now also omit the twenty arguments. The price is that the compiler no longer points out a forgotten one, which I accept because the class already works that way for its other optional properties. ProductDtoFactory refers to CatalogProductDetailsDto.Companion, and that stays available because the class remains @Serializable.

CatalogProductDetailsTC5DtoSerializer casts an object to CatalogProductDetailsDto, so it probably has its own encoding path. If it also decodes with its own list of required keys, these defaults do not reach it, and that has to be checked separately. The KDoc needs rewriting in any case, since its statement about a missing unitOfMeasurement, step or stockLimit becomes false. It should name the five required fields and explain why some null defaults carry the annotation, otherwise someone may tidy it away.

Tests should pin down both directions. Decoding the five-field input above must succeed with null in all twenty properties, and removing plu or isAvailable from it must still throw. Explicit nulls must decode to an object equal to the one from absent keys. Encoding that object with a default Json must still produce the keys unitOfMeasurement, stockLimit and orangePromoCoins with null values, while mainPhoto stays absent. The encoding case matters most, because a bare default would pass every decoding test and still change the output.

@@ -6,17 +6,21 @@
  */
 package unnamed
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
- * Under kotlinx.serialization, a property without a default value must be present in the input
- * even when its type is nullable: a missing unitOfMeasurement, step or stockLimit fails decoding,
- * while an explicit null is accepted. Properties with defaults, such as mainPhoto, promo or
- * reviewSummary, may be left out and then take null, or false for ui4Code and alcoSetUnits. The
- * fields plu, name, imageLinks, hasAgeRestriction and isAvailable must be present and non-null.
+ * Under kotlinx.serialization, a property without a default value must be present in the input.
+ * Here only plu, name, imageLinks, hasAgeRestriction and isAvailable are required in this way, and
+ * they must also be non-null. Every other property may be left out and then takes null, or false
+ * for ui4Code and alcoSetUnits. Some null defaults, such as those of unitOfMeasurement, step and
+ * stockLimit, carry @EncodeDefault: these properties are always passed to the encoder, even when
+ * the format skips default values, so their nulls do not silently vanish from the output.
  * Quantity-like values such as step, minWeight and stockLimit are kept as raw strings, so nothing
  * here parses them.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class CatalogProductDetailsDto(
     val plu: String,
@@ -24,36 +28,36 @@
     val imageLinks: Map<String, List<String>>,
     val mainPhoto: MainPhotoDto? = null,
     val media: MediaBlockDTO? = null,
-    val unitOfMeasurement: String?,
-    val step: String?,
-    val availableStatus: Boolean?,
-    val nutrients: List<NutrientDto2>?,
-    val attributes: List<AttributesDto2>?,
-    val rating: ProductRatingDto2?,
-    val ingredients: String?,
-    val ingredientsHtml: String?,
+    @EncodeDefault val unitOfMeasurement: String? = null,
+    @EncodeDefault val step: String? = null,
+    @EncodeDefault val availableStatus: Boolean? = null,
+    @EncodeDefault val nutrients: List<NutrientDto2>? = null,
+    @EncodeDefault val attributes: List<AttributesDto2>? = null,
+    @EncodeDefault val rating: ProductRatingDto2? = null,
+    @EncodeDefault val ingredients: String? = null,
+    @EncodeDefault val ingredientsHtml: String? = null,
     val promo: PromoDtoImpl? = null,
-    val labels: List<ProductLabelDto2>?,
-    val prices: List<ProductPriceDto>?,
+    @EncodeDefault val labels: List<ProductLabelDto2>? = null,
+    @EncodeDefault val prices: List<ProductPriceDto>? = null,
     val pricesCpd: List<ProductPriceDto>? = null,
     val cpdLabels: List<ProductLabelDto2>? = null,
     val promoProgressiveLabels: List<PromoProgressiveLabel>? = null,
-    val propertyClarification: String?,
+    @EncodeDefault val propertyClarification: String? = null,
     val priceUnitLabel: String? = null,
     val pricePieceUnit: String? = null,
     val packageQuantity: String? = null,
     val hasAgeRestriction: Boolean,
-    val description: String?,
-    val descriptionHtml: String?,
-    val descriptionMd: String?,
-    val stockLimit: String?,
+    @EncodeDefault val description: String? = null,
+    @EncodeDefault val descriptionHtml: String? = null,
+    @EncodeDefault val descriptionMd: String? = null,
+    @EncodeDefault val stockLimit: String? = null,
     val isAvailable: Boolean,
-    val isVariousManufacturers: Boolean?,
-    val badges: List<ProductBadgeDto2>?,
+    @EncodeDefault val isVariousManufacturers: Boolean? = null,
+    @EncodeDefault val badges: List<ProductBadgeDto2>? = null,
     val badgeGroups: List<BadgeGroupDto>? = null,
-    val initialWeightStep: String?,
-    val minWeight: String?,
-    val orangePromoCoins: Int?,
+    @EncodeDefault val initialWeightStep: String? = null,
+    @EncodeDefault val minWeight: String? = null,
+    @EncodeDefault val orangePromoCoins: Int? = null,
     val pharmacy: PharmacyTc5Dto? = null,
     val marketplaceInformer: MarketplaceInformerDto2? = null,
     val navigationSection: List<NavigationSectionItemDto>? = null,
